A read-only word list still lets the user change the book. The add, undo and redo buttons are hidden, but the options menu still offers import and the two sort entries. Sorting reorders the words, and import adds new ones, in a list that is supposed to be only viewed. Read-only mode should hide these menu entries and refuse them if they are triggered anyway. Search stays available.

The `readOnly` flag is read from the "ReadOnly" argument in `onCreateView`. Today it does four things: taps and long presses return early, the context menu listener is removed, the three editing buttons are set to `GONE`, and it is passed to the adapter in `onBookChanged`. The options menu ignores it. `onCreateOptionsMenu` sets up search and relabels the two sort items. `onOptionsItemSelected` sends `menu_wordlist_import` to the file picker and the sort items to `wordList.sortWords(0)` or `sortWords(1)`, with no check of the flag. A read-only fragment can therefore still reorder the whole book or start an import that adds words to it. Its undo and redo buttons are hidden, so the user also has no easy way back from such a change.

The wanted behaviour is to extend read-only mode to the menu, not to disable the menu. Search only highlights a row and never changes the book, so it stays. I considered disabling the items instead of hiding them, but greyed-out entries would be clutter on a page whose editing buttons are already hidden. `setVisible` matches how the buttons are treated. In the loop of `onCreateOptionsMenu` I set `setVisible(!readOnly)` on the import item and on any item where `sortCol` is not -1. I pass the flag rather than only `false` so that an editable page always shows these items, even if the menu object is reused. The menu is built after `onCreateView` has read the flag, and `onBookChanged` calls `invalidateOptionsMenu`, so the visibility should be correct by the time the user sees it.

Hiding is not enough on its own. A hidden item can probably still be reached, for example through a keyboard shortcut. So `onOptionsItemSelected` also returns early when `readOnly` is set and the id is import, sort0 or sort1. It returns true so that the event counts as handled and is not passed on to anyone else. The rest of the method is unchanged, so an editable list still calls `collapseSearch(true)`, sorts, updates the buttons and notifies the adapter as before. I also update the `readOnly` field comment so that it lists the menu items along with the buttons.

Example: a read-only page gets a sort-by-first-language request. Today `wordList.sortWords(0)` runs, the words are reordered and the adapter redraws. With the change, the item is not shown, and if the request arrives anyway the method returns true and the word order stays as it was. An import request on a read-only page today opens the document picker with request code 6501 and then the import dialog. With the change, no intent is started.

A test should pin down three things. On a read-only fragment, the import and both sort items are invisible after `onCreateOptionsMenu`. `onOptionsItemSelected` with sort0 leaves the word order alone and still returns true. On an editable fragment, the items stay visible and sorting still works. The search item should keep its listeners in both modes.

@@ -77,7 +77,8 @@
 
     /**
      * Read from the "ReadOnly" argument in onCreateView. When set, taps and long presses do
-     * nothing, and the add, undo and redo buttons are hidden.
+     * nothing, the add, undo and redo buttons are hidden, and the import and sort menu items
+     * are hidden and ignored. Search stays available.
      */
     public boolean readOnly = false;
 
@@ -556,6 +557,11 @@
                 sortCol = 1;
             }
 
+            // Import and sorting change the book, so a read-only list does not offer them.
+            if (sortCol != -1 || item.getItemId() == R.id.menu_wordlist_import) {
+                item.setVisible(!readOnly);
+            }
+
             if (sortCol != -1) {
                 String text = this.getString(R.string.editor_wordlist_menu_sort);
 
@@ -638,6 +644,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Hidden items can still be triggered, for example by a shortcut, so a read-only list
+        // swallows them here instead of changing the book.
+        if (readOnly && (itemId == R.id.menu_wordlist_import
+                || itemId == R.id.menu_wordlist_sort0
+                || itemId == R.id.menu_wordlist_sort1)) {
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_wordlist_import) {
             collapseSearch(true);
 
